A mall row whose first small-picture entry is not a usable path still shows a stale picture. If that entry is not a String, the cast throws and the exception is swallowed, so a recycled row keeps the previous product's image. Null or blank entries are sent off as URLs. Such rows should show the default mall picture, just like rows with no pictures.

Today the binding reads `item.getSmallPicPathList()` as a `List<?>`. If the list is null or empty, it shows `R.mipmap.default_mall` and returns. Otherwise it casts the first element to String and passes it to `ImageUtils.loadImageUrlWithTag`. The comment says a non-String first element throws ClassCastException and that this is caught below. It is caught, but the catch only prints the stack trace. By that point the image view has not been touched for this row. The adapter recycles holders, so the view still shows the picture bound for whichever product used the holder last. The row then shows a wrong product photo, which is worse than showing the placeholder.

Two neighbouring cases have the same gap in a milder form. A null first element passes the cast and goes to the loader as a null URL. A blank string goes to the loader as a request for nothing. What the loader does with these probably depends on its own handling. It most likely falls back to its error placeholder, which is also `default_mall`, but that still costs a pointless request, and it leaves the outcome up to code outside this adapter.

I want one rule: a row either has a usable first path, or it gets the default picture. I am putting the decision in a small private static helper at the bottom of the class. It returns the first element only when that element is a String that is not blank, and null otherwise. `convert` then branches on that single value. I prefer this to narrowing the try/catch or adding a second `setImageResource` in the catch block. Resetting the image in the catch would also fire for unrelated failures, and it would keep using an exception for an ordinary data shape. The `instanceof` check avoids the exception entirely. I return the original string rather than a trimmed one, so valid URLs reach the loader exactly as they do now. The early return still only skips the URL load, which remains the last step, so the existing comment about it stays true. The comments about elements having to be Strings and about the ClassCastException being caught become false, so I am rewriting them.

Some examples. For a list holding the number 42, the current code throws on the cast, prints it, and leaves the previous row's image. The new code shows `default_mall`. For a list of `"   "`, the current code calls the loader with `"   "`. The new code sets `default_mall` directly and makes no load. For `["http://x/a.jpg", 5]`, both versions load the first path unchanged, because only the first element is examined. Null and empty lists behave as before.

A test should bind a holder that already shows some image, using rows whose first elements are a non-String, null, empty and blank. It should then assert that the image view ends up with `default_mall` and that the loader is never called. A row with a valid first path should still reach the loader with that exact string.

@@ -46,21 +46,38 @@
             // Replacing the flags outright is enough here, since every row strikes through the
             // market price.
             textView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // A null or empty small-picture list shows the default picture instead. Elements must
-            // be Strings.
-            List<?> pathList = item.getSmallPicPathList();
-            if (pathList == null || pathList.isEmpty()) {
+            // A null or empty small-picture list, or one whose first element is not a usable
+            // String path, shows the default picture instead, so a recycled row never keeps the
+            // previous product's picture.
+            String path = firstSmallPicPath(item.getSmallPicPathList());
+            if (path == null) {
                 helper.setImageResource(R.id.item_mall_list_iv_image, R.mipmap.default_mall);
                 // The early return skips only the URL load, which is the final step, so nothing
                 // else is left unbound.
                 return;
             }
-            // Only the first path is used; a non-String first element throws ClassCastException,
-            // which is caught below.
-            ImageUtils.loadImageUrlWithTag((String) pathList.get(0), helper.getView(R.id.item_mall_list_iv_image), R.mipmap.default_mall, R.mipmap.default_mall, "MallAdapter");
+            // Only the first path is used.
+            ImageUtils.loadImageUrlWithTag(path, helper.getView(R.id.item_mall_list_iv_image), R.mipmap.default_mall, R.mipmap.default_mall, "MallAdapter");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Returns the first small-picture path of a row, or null when the list is null or empty, or
+     * when its first element is not a String or is blank, so the caller shows the default picture.
+     */
+    @Nullable
+    private static String firstSmallPicPath(@Nullable List<?> pathList) {
+        if (pathList == null || pathList.isEmpty()) {
+            return null;
+        }
+        Object first = pathList.get(0);
+        if (!(first instanceof String)) {
+            return null;
+        }
+        String path = (String) first;
+        return path.trim().isEmpty() ? null : path;
+    }
 }
